While a view is being dragged down to dismiss it, nearly every move event repeats work that only matters at the moment the drag becomes a swipe: the parent is asked again not to intercept, and the view is sent another copied cancel event. Lifting the finger also computes a fling velocity when no swipe was recognized and the result cannot matter. This runs per touch event, where dropped frames show. Make the takeover happen once each time a swipe starts, and skip velocity work for plain taps. Dismissal rules, view positions and callbacks must stay as they are.

The expensive part of this listener is the move handling, because a drag delivers a long stream of moves and each one competes with drawing the frame. In the present code the block that recognizes a swipe is guarded only by the geometry of the drag: `abs(dy) > touchSlop`, `dy > 0` and `abs(dx) < abs(dy) / 2`. Nothing asks whether `swiping` is already true, so a drag that has qualified goes on qualifying on almost every later move.

Inside that block sits work that belongs to a transition, not to a steady state. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, which normally passes the request up through its own ancestors. It then obtains a full copy of the motion event, turns it into a cancel, runs it through the view's `onTouchEvent` and recycles it. The first time, this is exactly right. Every repeat tells the parent something it has already been told and tells the view to abandon a touch sequence it has already abandoned.

A concrete drag shows the cost. Take a touch slop of 24 and three moves with dx 15 and dy 40, 70 and 100. All three satisfy the condition, since 15 is below 20, 35 and 50, so the present lines make three parent requests and dispatch three cancel events while placing the view at 16, 46 and 76 pixels. With the new lines the first move does the takeover and the other two only set the translation. The positions are still 16, 46 and 76, but there is one request and one cancel.

The fix is to let `swiping` separate the two phases. While it is false, a move has to pass the slop and direction test, and the one that passes goes through `startSwipe`. While it is true, the move goes straight to updating `deltaX`, `deltaY` and `translationY`. I put the takeover in its own function because it describes an event that happens once, and that keeps the move branch down to what really runs per move.

I could instead keep the block as it stands and add `!swiping` to its condition. That would remove the repeats too, but the branch would still read as one flow in which the start, the end and the update of a swipe are tangled together. Testing `dy <= 0` first is cleaner: that case always ends the swipe and returns false, and everything after it can rely on a positive `dy`. It also lets the `abs(dy)` calls go and reduces the slop offset to plain `touchSlop`, since the negative alternative can never be chosen when the block requires `dy > 0`.

The inverted start test needs care. A move is refused when `dy <= touchSlop` or `abs(dx) >= dy / 2`, which for positive `dy` is the exact negation of the present condition. With slop 24, dy 24 still does not start a swipe, and dy 40 with dx 20 does not either, because both original comparisons are strict. Dx 15 with dy 40 starts one, as before.

A swipe that drifts sideways must not stop. Suppose it has started at dx 15, dy 40 and the next move is dx 60, dy 100. The present condition fails there, as 60 is not below 50, but `swiping` stays true and the view still goes to 76. In the new flow the direction test is skipped once swiping is true, so the view goes to 76 as well. Direction matters for recognizing a swipe, not for continuing one.

Dragging back to the start is the other transition to preserve. When `dy` reaches 0 or less, `swiping` becomes false and the move is not consumed, so the view's own handling may receive events again. If the finger then goes down far enough to qualify, the view has to be cancelled a second time. Because `startSwipe` is tied to `swiping` turning true, and not to the gesture as a whole, that happens naturally. A flag set once per gesture would get this wrong.

One difference is worth stating plainly. A custom view that counts cancels in `onTouchEvent` sees one per swipe start instead of one for nearly every move. Also, actions that fall to the final `else` return false, so a second finger landing mid-swipe may still reach the view, and the next move no longer cancels after it. A plain view probably ignores that action. A dismissible view with its own multi-finger handling would have to be checked, but I do not think it justifies a cancel on every move.

Lifting the finger has a smaller waste of the same kind. The handler adds the last sample and calls `computeCurrentVelocity(1000)` unconditionally, yet dragging past half the height needs `swiping`, and a fling counts only if a swipe was already recognized. For a plain tap the velocity is worked out and then cannot influence anything. Guarding those two calls with `swiping` keeps the decision the same: whatever the velocity getters return without the computation, both outcomes are already false. For a real swipe, the final sample and the computation happen as they do now.

Nothing outside this class has to adapt. The product dialog builds the listener with a `SwipeCallbacks` object, and neither the constructor nor that interface changes. The class comment does need a new sentence, because it describes moves as translating the view without saying that one of them takes the gesture over.

A test should use a view that records the actions it receives in `onTouchEvent` and a parent that counts the disallow requests. Moves at dy 40, 70 and 100 should give one cancel, one request and a final translation of 76 with slop 24. Going back to dy -5 and then down to dy 40 with dx 10 should give a second cancel. The sideways drift from above should keep translating, and a tap should neither animate the view nor report a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a view downward to dismiss it. A DOWN starts tracking only if the callbacks
- * allow dismissal. Moves that are mostly vertical and downward past the touch slop translate the
- * view. Lifting the finger either slides the view off by its height and reports dismissal, or
- * springs it back. Start coordinates and the velocity tracker from DOWN are shared by the later
+ * allow dismissal. A move that is mostly vertical and downward past the touch slop starts a swipe,
+ * and that move alone takes the gesture over from the parent and from the view's own handling.
+ * Until the drag returns to its start point, further moves only translate the view. Lifting the
+ * finger either slides the view off by its height and reports dismissal, or springs it back.
+ * Start coordinates and the velocity tracker from DOWN are shared by the later
  * events, and a null tracker means no dismissible gesture is in progress. Every UP or CANCEL that
  * finds a tracker recycles it and clears the gesture fields, so the next DOWN starts fresh.
  */
@@ -37,6 +39,10 @@
 
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from the move that starts a swipe until the drag returns to its start point or the
+     * gesture ends. While it is true, moves skip the start checks and the takeover.
+     */
     private var swiping = false
     private var slopOffset = 0
     /**
@@ -74,6 +80,26 @@
 
     private fun dismiss() = callbacks.onDismiss(view, token)
 
+    /**
+     * Takes the gesture over for dragging. This walks up the parents and copies the event, so it
+     * runs only on the move that starts a swipe and not on the moves that continue it.
+     */
+    private fun startSwipe(motionEvent: MotionEvent) {
+        swiping = true
+        // Subtracting the slop when translating keeps the view from jumping by the slop distance
+        // when swiping begins. Swipes only start downward, so the offset is never negative.
+        slopOffset = touchSlop
+
+        // Stops the parent from intercepting later events. The copied event, turned into a CANCEL,
+        // makes the view abandon the touch sequence it had started handling.
+        view.parent.requestDisallowInterceptTouchEvent(true)
+        val cancelEvt = MotionEvent.obtain(motionEvent)
+        cancelEvt.action =
+            MotionEvent.ACTION_CANCEL or (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        view.onTouchEvent(cancelEvt)
+        cancelEvt.recycle()
+    }
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         // offset because the view is translated during swipe
         motionEvent.offsetLocation(0f, deltaY)
@@ -108,15 +134,20 @@
                 val dx = xVel - downX
                 val dy = yVel - downY
 
-                velocityTracker?.addMovement(motionEvent)
-                // Units of 1000 give velocities in pixels per second.
-                velocityTracker?.computeCurrentVelocity(1000)
+                // Without a recognized swipe the velocity cannot lead to a dismissal, so a plain
+                // tap does not pay for computing it.
+                if (swiping) {
+                    velocityTracker?.addMovement(motionEvent)
+                    // Units of 1000 give velocities in pixels per second.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                }
 
                 val absXVel = abs(velocityTracker?.xVelocity ?: 0f)
                 val velocityY = velocityTracker?.yVelocity ?: 0f
                 val absYVel = abs(velocityY)
 
-                // dismiss when dragged past half the height or flung downwards fast enough
+                // dismiss when dragged past half the height or flung downwards fast enough, both
+                // only during a swipe
                 val moveToWindowEdge = abs(dy) > viewHeight / 2 && swiping
                 // A fling counts only if its vertical speed is within the limits and exceeds the
                 // horizontal speed, a swipe was already recognized, and its direction agrees with
@@ -182,42 +213,29 @@
                 val dx = motionEvent.rawX - downX
                 val dy = motionEvent.rawY - downY
 
+                // Dragging back to or above the start point ends the swipe, so later moves return
+                // false and stop translating the view until the drag qualifies again.
+                if (dy <= 0) {
+                    swiping = false
+                    return false
+                }
+
                 // A swipe starts when the downward drag exceeds the touch slop and horizontal
                 // movement is under half the vertical. Example with slop 24: dy 40 and dx 15
-                // qualifies, while dx 25 does not.
-                if (abs(dy) > touchSlop && dy > 0 && abs(dx) < abs(dy) / 2) {
-                    swiping = true
-                    // Subtracting the slop when translating keeps the view from jumping by the
-                    // slop distance when swiping begins.
-                    slopOffset = if (dy > 0) touchSlop else -touchSlop
-
-                    // Stops the parent from intercepting later events. The copied event, turned
-                    // into a CANCEL, makes the view abandon the touch sequence it had started
-                    // handling.
-                    this.view.parent.requestDisallowInterceptTouchEvent(true)
-                    val cancelEvt = MotionEvent.obtain(motionEvent)
-                    cancelEvt.action =
-                        MotionEvent.ACTION_CANCEL or (motionEvent.actionIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    this.view.onTouchEvent(cancelEvt)
-                    cancelEvt.recycle()
-                }
-
-                // Dragging back to or above the start point ends the swipe, so later moves return
-                // false and stop translating the view until the drag qualifies again.
-                if (dy <= 0) swiping = false
-
-                if (swiping) {
-                    deltaX = dx
-                    // deltaY feeds the offsetLocation at the top of onTouch on the next event.
-                    deltaY = dy
-
-                    // Example: dy 100 with slop 24 moves the view down 76 px.
-                    this.view.translationY = dy - slopOffset
-
-                    return true
-                }
-
-                false
+                // qualifies, while dx 25 does not. A running swipe is not checked again.
+                if (!swiping) {
+                    if (dy <= touchSlop || abs(dx) >= dy / 2) return false
+                    startSwipe(motionEvent)
+                }
+
+                deltaX = dx
+                // deltaY feeds the offsetLocation at the top of onTouch on the next event.
+                deltaY = dy
+
+                // Example: dy 100 with slop 24 moves the view down 76 px.
+                this.view.translationY = dy - slopOffset
+
+                true
             }
 
             else -> false
